The slide action picks the direction of the move from its variant, but the actual delta still carries the sign of the configured step. A negative step makes "up" move down and "left" move right. A step of zero, NaN or infinity is still passed on as a delta, and the action reports success anyway. A non-finite delta can also corrupt the position states.

Wanted: the variant alone decides the direction, and the step only decides the distance. A step that cannot produce a real move should leave the element untouched and report the action as not handled.

Each variant of `a()` builds its delta straight from `this.step`. Variant 0 negates it for dy, variant 1 passes it unchanged as dy, variant 2 negates it for dx, and the default branch passes it unchanged as dx. Every branch then returns `Boolean.TRUE`. The header comment and the field doc describe this, so the variant is meant to fix the direction. That only holds while `step` is a positive, finite number, and nothing in the constructor or in `a()` makes sure of it.

The first consequence is a direction flip. Take variant 2 with a step of -24. Today `leftDx` is `-(-24)`, which is 24, so "left" sends dx 24 and dy 0 to `updateDragPosition`, and the element moves right. With variant 0 and the same step, `upDy` becomes 24 and the element moves down. The action's identity and its effect disagree.

The second consequence concerns steps that cannot move anything. With a step of NaN, every branch sends a NaN delta into `updateDragPosition`. That routine probably clamps the new offset against the bounds. Ordinary min/max or coerce-style clamping lets NaN through unchanged, so the offset states would end up holding NaN. An infinite step behaves the same way or jumps straight to an edge. A step of 0 sends a zero delta and still claims the move was done. In all three cases the action returns `Boolean.TRUE`, so whoever triggers it is told the element moved.

I want the direction to come only from the variant and the distance only from the step's magnitude. So `a()` starts by computing `Math.abs(this.step)` once. Each branch then uses that value: negated for up and left, as is for down and right. After that, variant 2 with a step of -24 sends dx -24 and dy 0, and variant 1 with a step of -24 sends dx 0 and dy 24. These are the same deltas a step of 24 produces today, so every caller passing a positive finite step sees no difference at all.

An alternative the code suggests is to normalise the step in the constructor. But `step` is a public final field, and rewriting it would make `this.step` differ from what the caller passed in. Rejecting bad values with an exception there would turn a harmless no-op action into a crash at construction time. Handling it inside `a()` keeps the stored value faithful and confines the decision to the moment the action runs. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which would need a newer platform level than the rest of this code assumes.

When the magnitude is NaN, infinite or zero, `a()` returns `Boolean.FALSE` without calling `updateDragPosition`. Returning FALSE fits what the Boolean already signals: the action was not carried out. It is one change callers can observe. Previously such steps gave TRUE, and a NaN step could poison the offset states. Positive finite steps keep returning TRUE from every branch, exactly as before. The default branch still catches every variant other than 0, 1 and 2 and moves right; that behaviour is not part of this fix.

The comments must follow the code. The header currently states the deltas in terms of `step` and says the action returns TRUE. It needs to speak of the step's absolute value and mention the FALSE case. The field doc should say that only the magnitude counts, and show that 24 and -24 give the same deltas. The inline comment saying that each branch returns TRUE whatever happened is now only true once a usable distance exists, so it gets that qualifier.

A test should pin down a few things. Variants 0 to 3 with steps 24 and -24 should produce identical deltas. Steps of 0, NaN, positive infinity and negative infinity should each return FALSE and leave the three states untouched. A positive step should still return TRUE for every variant, including an out-of-range variant such as 7, which keeps moving right.

@@ -1,16 +1,19 @@
 /*
  * Moves a floating element by a fixed step along one axis and returns Boolean.TRUE. Each variant
  * calls FloatingBallKt.updateDragPosition with the same point, bounds and three x0.U_2 states, and
- * only the delta changes. Variant 0 passes dy = -step, 1 passes dy = step, 2 passes dx = -step,
- * and any other value passes dx = step. In each case the other delta is 0.
+ * only the delta changes. With d the absolute value of step, variant 0 passes dy = -d, 1 passes
+ * dy = d, 2 passes dx = -d, and any other value passes dx = d. In each case the other delta is 0,
+ * so the sign of step never changes the direction. A step that is zero, NaN or infinite moves
+ * nothing and returns Boolean.FALSE instead.
  */
 package com.torvenex.browser.ui.browser;
 
 public final class SlideAction implements w5.a_2 {
     public final int variant;
     /**
-     * Distance for each action; with a step of 24, variant 2 passes dx -24 and dy 0, and variant 1
-     * passes dx 0 and dy 24.
+     * Distance for each action; only its magnitude is used and the variant picks the sign. With a
+     * step of 24 or -24, variant 2 passes dx -24 and dy 0, and variant 1 passes dx 0 and dy 24.
+     * A zero, NaN or infinite step makes a() return Boolean.FALSE without moving anything.
      */
     public final float step;
     public final WebToolFloatingPoint point;
@@ -35,9 +38,15 @@
 
     @Override
     public final Object a() {
+        float distance = Math.abs(this.step);
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance == 0.0f) {
+            // A step that cannot move the element must not reach updateDragPosition, where a NaN
+            // or infinite delta would end up in the offset states; report the action as not handled.
+            return Boolean.FALSE;
+        }
         switch (this.variant) {
             case 0:
-                float upDy = -this.step;
+                float upDy = -distance;
                 WebToolFloatingPoint upPoint = this.point;
                 FloatingBounds upBounds = this.bounds;
                 x0.U_2 upXState = this.offsetXState;
@@ -45,13 +54,14 @@
                 x0.U_2 upSizeState = this.sizeState;
                 float upDx = 0.0f;
                 FloatingBallKt.updateDragPosition(upPoint, upBounds, upXState, upYState, upSizeState, upDx, upDy);
-                // Each branch returns TRUE whatever updateDragPosition did with the move.
+                // Once a usable distance exists, each branch returns TRUE whatever
+                // updateDragPosition did with the move.
                 return Boolean.TRUE;
             case 1:
-                FloatingBallKt.updateDragPosition(this.point, this.bounds, this.offsetXState, this.offsetYState, this.sizeState, 0.0f, this.step);
+                FloatingBallKt.updateDragPosition(this.point, this.bounds, this.offsetXState, this.offsetYState, this.sizeState, 0.0f, distance);
                 return Boolean.TRUE;
             case 2:
-                float leftDx = -this.step;
+                float leftDx = -distance;
                 WebToolFloatingPoint leftPoint = this.point;
                 FloatingBounds leftBounds = this.bounds;
                 x0.U_2 leftXState = this.offsetXState;
@@ -61,7 +71,7 @@
                 FloatingBallKt.updateDragPosition(leftPoint, leftBounds, leftXState, leftYState, leftSizeState, leftDx, leftDy);
                 return Boolean.TRUE;
             default:
-                float rightDx = this.step;
+                float rightDx = distance;
                 WebToolFloatingPoint rightPoint = this.point;
                 FloatingBounds rightBounds = this.bounds;
                 x0.U_2 rightXState = this.offsetXState;
